When the user taps one class and then quickly another, both student queries run and both results reach the screen in whatever order the server answers. If the first class answers last, the list shows the students of a class the user has already left, tagged with that class's name. The same overlap can happen with repeated grade-list refreshes. Only the most recent request of each kind should reach the screen, and superseded requests should be stopped. There should also be a way to stop everything still pending when the screen closes, so no late result arrives after that.

Today both query methods enqueue a fresh Retrofit call and forget it. In queryStudentWithClassId, the anonymous BaseCallback captures the final classBean, and onSuccess passes transData(response.getData(), classBean) together with classBean to mCallback.onGetClassStudent. Nothing links a response to the request the user currently cares about. Every response that succeeds is delivered, in arrival order, which is network order and not request order.

Here is a concrete case. The user picks class A with id 3, then class B with id 7. Two calls are in flight. If B answers first, onGetClassStudent runs with B's students and B. Then A's response arrives and onGetClassStudent runs again with A's students, each carrying A's className, grade and classNum from transData, and with A itself. The screen ends on class A while the user's last choice was B. queryClassAndGradeList has the same shape. Two refreshes give two onQueryClassCodeSuccess calls, and an older grade list can land after a newer one.

The fix belongs in the model, because that is where the calls are made. I keep a reference to the pending call of each kind. For students that is a Call<BaseListResponse<UserBean>>, and for grades a Call<BaseListResponse<GradeBean>>. Before a new query, the previous pending call is cancelled and replaced. Cancelling alone is not enough: a response that is already being handed to the callback executor can still reach onSuccess after cancel(). So each callback also captures its own call in a final local and checks call != mStudentCall (or mGradeCall) before doing anything. A superseded or cancelled call therefore never touches mCallback. The current call clears its field once it finishes, whether it succeeds or fails, so a later cancel does not act on a finished call.

I considered a counter instead of call identity: bump an int per request and compare it in onSuccess. That works for dropping stale results but still leaves the old request running, and it needs a second field next to the call reference anyway. Comparing the captured call with the stored one does both jobs with one field per query kind. I also considered filtering in the presenter by comparing the returned classBean with the selected one. But the model already owns the calls, the presenter would have to keep state it does not need today, and the grade list has no such key to compare.

Cancelling routes the old call into BaseCallback's failure path, which probably ends in onFailed. onFailed stays silent toward mCallback, as it is now. It only clears the field when the failing call is still the current one, so a cancelled old call never wipes the reference to its replacement. The import needed is retrofit2.Call. The service methods already return something with enqueue taking a BaseCallback, which is almost certainly Retrofit's Call, so no new library comes in.

The model also gets a public method that cancels both pending calls and nulls the fields, for when the screen is torn down. After it runs, any late onSuccess compares its call against null, fails the check and returns. So no grade list or student list reaches a presenter that is gone. The presenter does not call it yet. Wiring it into the presenter's teardown is a follow-up there, and adding the method breaks nothing for existing callers.

The existing calls stay as they are. mModel.queryClassAndGradeList() and mModel.queryStudentWithClassId(schoolId, classBean) keep their signatures. A single request with nothing overlapping behaves exactly as before: one onSuccess, the same transData tagging, the same arguments to the callback. The difference only shows when requests overlap or after the new cancel. The header comment and the two method comments say how delivery works, so they are updated to say that only the latest request is delivered.

Threading is the edge case to check. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably starts queries from UI events on the main thread too. That means the field reads and writes do not race, and no locking is needed. If that ever changed, the identity check would need to move onto one thread. Nulls are also covered: transData still receives response.getData() unchanged, and a null or empty list is still returned unchanged.

A test should pin down the overlap order with stubbed calls. Query class A, then class B, complete B, then complete A. Exactly one onGetClassStudent must arrive, carrying B and students tagged with B's details. A's call must have been cancelled. A second test should complete a call after the cancel method has run and assert the callback gets nothing. A third should fire two grade queries, finish them out of order, and expect a single onQueryClassCodeSuccess from the newer one.

@@ -2,7 +2,9 @@
  * Lets the user browse the school's grades and classes and fetch a class's students to add to an
  * extra class. Each request is enqueued on the normal Retrofit service, and only successes reach
  * the EvaAddStudentToInterestClassCallback. Students fetched by class are tagged with that class's
- * details before delivery.
+ * details before delivery. Only the most recent request of each kind is delivered: an earlier one
+ * still in flight is cancelled and its result dropped, so a slow answer for a class the user has
+ * already left can no longer replace the class picked last.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.model;
 
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 public class EvaAddStudentToInterestClassModel {
     private final EvaAddStudentToInterestClassCallback mCallback;
     private RetrofitService mRetrofit;
+    private Call<BaseListResponse<GradeBean>> mGradeCall;
+    private Call<BaseListResponse<UserBean>> mStudentCall;
 
     public EvaAddStudentToInterestClassModel(EvaAddStudentToInterestClassCallback callback) {
         mCallback = callback;
@@ -29,38 +35,76 @@
 
     /**
      * Uses the current user id from MyApp; the response holds grades, passed through to the
-     * callback as-is.
+     * callback as-is. A grade query still pending is cancelled, and its result dropped.
      */
     public void queryClassAndGradeList() {
-        mRetrofit.querySchoolClassAndGradeList(MyApp.getInstance().getUser_Id()).enqueue(new BaseCallback<BaseListResponse<GradeBean>>() {
+        if (mGradeCall != null) {
+            mGradeCall.cancel();
+        }
+        final Call<BaseListResponse<GradeBean>> call = mRetrofit.querySchoolClassAndGradeList(MyApp.getInstance().getUser_Id());
+        mGradeCall = call;
+        call.enqueue(new BaseCallback<BaseListResponse<GradeBean>>() {
             @Override
             public void onSuccess(BaseListResponse<GradeBean> response) {
+                if (call != mGradeCall) {
+                    return;
+                }
+                mGradeCall = null;
                 mCallback.onQueryClassCodeSuccess(response.getData());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (call == mGradeCall) {
+                    mGradeCall = null;
+                }
             }
         });
     }
 
     /**
      * classBean is final so the success handler can use it to tag the students and also hand it
-     * back to the callback.
+     * back to the callback. A student query still pending for an earlier class is cancelled, and
+     * its result dropped, so only the class asked for last reaches the callback.
      */
     public void queryStudentWithClassId(int schoolId, final ClassBean classBean) {
-        mRetrofit.queryStudentsByClassId(schoolId, classBean.getId()).enqueue(new BaseCallback<BaseListResponse<UserBean>>() {
+        if (mStudentCall != null) {
+            mStudentCall.cancel();
+        }
+        final Call<BaseListResponse<UserBean>> call = mRetrofit.queryStudentsByClassId(schoolId, classBean.getId());
+        mStudentCall = call;
+        call.enqueue(new BaseCallback<BaseListResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseListResponse<UserBean> response) {
+                if (call != mStudentCall) {
+                    return;
+                }
+                mStudentCall = null;
                 mCallback.onGetClassStudent(transData(response.getData(), classBean), classBean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (call == mStudentCall) {
+                    mStudentCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the grade and student queries still in flight; nothing reaches the callback
+     * afterwards until a new query is made. Meant for when the screen goes away.
+     */
+    public void cancelPendingQueries() {
+        if (mGradeCall != null) {
+            mGradeCall.cancel();
+            mGradeCall = null;
+        }
+        if (mStudentCall != null) {
+            mStudentCall.cancel();
+            mStudentCall = null;
+        }
     }
 
     /**
